On the community vote screen, the submit button and the option list can keep a state left over from an earlier load. If a vote opens between two refreshes, the options stay locked. After a submitted vote that may be repeated, the button comes back looking ready with nothing picked. We want every load and every pick to show what the user can do now: options selectable again once the vote is open, and the button shown unless only results apply, grey whenever the picks cannot be submitted. Tapping with too few picks must still explain the minimum.

The state of this screen depends on two things: the flags from the last detail response and the number of options in `mDetailBeanMap`. Today it is set in pieces by five places: the two listener callbacks, the detail branch of `getJson`, `setVoteStatus`, and the click handler of the hint dialog. Each sets only the properties it cares about and leaves the rest as the previous step left them. On a screen that reloads in place, that is where stale states come from.

The clearest case is `setCanClick`. When `timeBefore` or `timeAfter` is true, the detail branch calls `mVoteDetailAdapter.setCanClick(false)`. The branch for an open vote never calls it with true. Take a user who opens a vote before its start: `timeBefore` is true, the adapter is locked and the button reads "活动暂未开始". The vote starts and the user pulls to refresh. The button now reads "确定" and, for a certified user with `checkJoin` true, is enabled, but the options are still locked. Unless the adapter unlocks itself, which I doubt, the only way out is to leave the screen and open it again.

The second case is the button's background. The open branch sets `setEnabled` from `mDetailBeanMap.size() <= limitMax` and does not touch the background. Say `limitMin` is 2, `limitMax` is 3, and the user submits two picks. The button had the normal background from the second pick. The dialog handler clears the map, hides the button and reloads. If the server still answers `checkJoin` true, `setVoteStatus` makes the button visible again, in the normal background, with zero picks. It looks ready to send while it is not. The same happens if a refresh brings a higher `limitMin` than the current picks satisfy.

Visibility has a similar hole. The results-only case hides the button with `View.GONE`, and the two time branches then set a text on it without making it visible. A user who has voted and refreshes after the end would not get "活动已结束", although someone opening the ended vote fresh probably does, assuming the layout starts with the button visible.

The two callbacks also carry the same three limit checks twice, and `onCancel` has an extra one that achieves nothing for sane limits. On an empty map it disables the button, but then either zero lies inside the limits and the next check enables it, or zero is below `limitMin` and the one after that enables it. With `limitMin` 1 and the last pick removed, the button ends up grey and enabled. I want to keep that result, because a tap on an enabled button is what leads to the "at least" toast, so the ineffective check can go.

My approach is to derive the state instead of accumulating it. `resolveVoteStage` reads the flags and returns one of five stages: not started, ended, open, uncertified, or results only. The order follows what the detail branch does now: `timeBefore` wins over `timeAfter`, and certification, `checkJoin` and login matter only inside the open period. A private enum suits this better than another boolean field, because the label, the button text, the lock and the visibility each group the five cases differently.

`setVoteStatus` stays public with its name and signature and becomes the single place that applies a stage. It sets the label, the button text, the adapter lock and the visibility every time, so nothing survives from the load before. The label is "投票结果" for ended and results only, and "投票" otherwise, which matches the present wording in every branch. The lock is now written on both sides: closed periods pass false, and everything inside the open period passes true. For uncertified or results-only users, passing true should equal what a fresh screen gives them today, since nothing in the open branch locks the adapter.

A smaller alternative is to add `setCanClick(true)` to the open branch, a background call next to it, and visibility calls to the time branches. That would cure the cases I describe, but it leaves the limit logic in three places and relies on each new branch remembering every property. Having the callbacks call `setVoteStatus` directly is also possible, but a pick changes neither the label nor the lock, so I split out `updateVoteButton` for the part that depends on the count.

In `updateVoteButton` the button is enabled only when the stage is open and the count is at most `limitMax`. It gets the normal background only if, in addition, the count reaches `limitMin`; otherwise it is grey. With limits 2 and 3, zero or one pick gives grey and enabled, two or three give normal and enabled, four gives grey and disabled. For picks and unpicks in an open vote these are the results of the present callbacks. If the server sent a minimum above the maximum, exceeding the maximum still disables the button, as the last check does now.

The "最多可选" toast needs care. It belongs to a pick or an unpick, not to a refresh, and today the detail branch disables the button silently when there are too many picks. So the toast lives in `onPickChanged`, which both callbacks use, and neither `setVoteStatus` nor `updateVoteButton` shows one. A resume with four picks and a maximum of three therefore stays quiet.

The dialog handler needs to fit the same model. If it only set the label and hid the button by hand, the stored flags would still say the vote is open until the reload answers. I set `checkJoin` to false there and call `setVoteStatus`, which for a certified user in the open period gives the same label and hidden button as now. The reload that follows brings the real value from the server and shows the button again if another vote is allowed. An option page that arrives in that short gap copies the false flag, which seems right for someone who has just voted; the fresh detail then reloads page one.

Some visible differences follow and are intended. A freshly opened vote with no picks and a minimum of one or more now has a grey button instead of whatever background the layout gives it, though it can still be tapped. Not-started and ended votes also show a grey button. A pick made while the user is logged in but uncertified, if the adapter ever allows one, no longer enables the button. Votes are still entered with just an id from the community page, so nothing changes for opening the screen.

Tests should drive the screen through successive detail responses, because single loads mostly look right already. One goes from `timeBefore` true to an open certified vote and checks that the adapter is unlocked and the button reads "确定". One submits two picks, confirms the dialog, answers with `checkJoin` still true, and expects a visible, enabled, grey button. One moves from results only to ended and expects the button visible with "活动已结束". A last one walks through zero to four picks with limits 2 and 3, and checks that the toast appears at four and does not repeat on a refresh.

@@ -4,7 +4,8 @@
  * and selection limits, then reloads the option list from page 1, so every option copies flags
  * that are already set. Picked options live in mDetailBeanMap by id. That map outlives list
  * reloads and is emptied only after a submitted vote is confirmed in the hint dialog, which then
- * reloads the detail again.
+ * reloads the detail again. What the user may do follows only from the stored flags and the number
+ * of picks, see resolveVoteStage and updateVoteButton.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -62,6 +63,11 @@
     private static final int GET_VOTE_DETAIL = 100;
     private static final int GET_VOTE_RESULT_LIST = 101;
     private static final int GET_ADD_VOTE_RECORD = 102;
+
+    /**
+     * What the vote lets this user do; resolveVoteStage works it out from the detail flags.
+     */
+    private enum VoteStage {NOT_STARTED, ENDED, OPEN, UNCERTIFIED, RESULT_ONLY}
 
     private RelativeLayout mVoteShapeRl;
     private TextView mVoteTitleTv;
@@ -164,56 +170,21 @@
         mVoteDetailAdapter.setEmptyView(R.layout.common_base_recycler_no_data_view);
         mVoteDetailRv.setAdapter(mVoteDetailAdapter);
         mVoteDetailAdapter.setOnItemChildClickListener(this);
-        // The adapter reports each pick and unpick here; the button state is rebuilt from the map
-        // size, not from the item position.
+        // The adapter reports each pick and unpick here; the button state is rebuilt from the vote
+        // stage and the map size, not from the item position.
         mVoteDetailAdapter.setOnCheckedListener(new VoteDetailAdapter.OnCheckedListener() {
             @Override
             public void onChecked(int pos, VoteDetailBean voteDetailBean) {
                 Log.d("--->", "onChecked: " + pos);
                 mDetailBeanMap.put(voteDetailBean.getId(), voteDetailBean);
-                // With limitMin 2 and limitMax 3: one pick greys the button but leaves it enabled,
-                // two or three picks give the normal background, and a fourth pick shows the "at
-                // most" toast and disables it.
-                if (mDetailBeanMap.size() >= limitMin && mDetailBeanMap.size() <= limitMax) {
-                    mMakeVoteInfoBtn.setEnabled(true);
-                    mMakeVoteInfoBtn.setBackgroundResource(R.drawable.shape_vote_quite_btn);
-                }
-                // The button stays enabled below the minimum, so a tap still reaches
-                // addVoteRecord, which shows the "at least" toast instead of sending.
-                if (mDetailBeanMap.size() < limitMin) {
-                    mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    mMakeVoteInfoBtn.setEnabled(true);
-                }
-                if (mDetailBeanMap.size() > limitMax) {
-                    ToastUtils.getInstanc(CommunityVoteActivity.this).showToast("最多可选" + limitMax + "票");
-                    mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    mMakeVoteInfoBtn.setEnabled(false);
-                }
+                onPickChanged();
             }
 
             @Override
             public void onCancel(int pos, VoteDetailBean voteDetailBean) {
                 Log.d("--->", "onCancel: " + pos);
                 mDetailBeanMap.remove(voteDetailBean.getId());
-                // Emptying the map disables the button; if limitMin is 0, the next check matches
-                // size 0 too and enables it again.
-                if (mDetailBeanMap.size() == 0) {
-                    mMakeVoteInfoBtn.setEnabled(false);
-                    mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-                if (mDetailBeanMap.size() >= limitMin && mDetailBeanMap.size() <= limitMax) {
-                    mMakeVoteInfoBtn.setEnabled(true);
-                    mMakeVoteInfoBtn.setBackgroundResource(R.drawable.shape_vote_quite_btn);
-                }
-                if (mDetailBeanMap.size() < limitMin) {
-                    mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    mMakeVoteInfoBtn.setEnabled(true);
-                }
-                if (mDetailBeanMap.size() > limitMax) {
-                    ToastUtils.getInstanc(CommunityVoteActivity.this).showToast("最多可选" + limitMax + "票");
-                    mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                    mMakeVoteInfoBtn.setEnabled(false);
-                }
+                onPickChanged();
             }
         });
         // Paging is driven by the nested scroll view rather than the adapter alone, and each
@@ -346,29 +317,9 @@
                     // from before a refresh still count.
                     mVoteDetailAdapter.setMaxCount(limitMax);//最大只能选几条
                     mVoteDetailAdapter.setSelectCount(mDetailBeanMap.size());//已经选了几条
-                    // timeBefore is tested first, so if both time flags are true the "not started"
-                    // state wins. Only the open period calls setVoteStatus.
-                    if (timeBefore) {
-                        mVoteStateTv.setText("投票");
-                        mMakeVoteInfoBtn.setText("活动暂未开始");
-                        mMakeVoteInfoBtn.setEnabled(false);
-                        mVoteDetailAdapter.setCanClick(false);
-                    } else if (timeAfter) {
-                        mVoteStateTv.setText("投票结果");
-                        mMakeVoteInfoBtn.setText("活动已结束");
-                        mMakeVoteInfoBtn.setEnabled(false);
-                        mVoteDetailAdapter.setCanClick(false);
-                    } else {
-                        mMakeVoteInfoBtn.setText("确定");
-                        // Only the maximum is checked here; setVoteStatus below may still hide or
-                        // disable the button depending on login and certification.
-                        if (mDetailBeanMap.size() <= limitMax) {
-                            mMakeVoteInfoBtn.setEnabled(true);
-                        } else {
-                            mMakeVoteInfoBtn.setEnabled(false);
-                        }
-                        setVoteStatus();
-                    }
+                    // Applied in full on every load, so nothing is left over from the state before
+                    // a refresh.
+                    setVoteStatus();
                     // The list is loaded only after the flags above are set, because each parsed
                     // option copies them.
                     loadMoreMerchants(true);
@@ -448,28 +399,63 @@
      * 设置投票状态
      */
     public void setVoteStatus() {
-        // Certified users see a usable vote only when checkJoin is true, and logged-in users who
-        // are not certified see the button disabled and greyed. All other cases show the results
-        // label with no button.
+        VoteStage stage = resolveVoteStage();
+        boolean showResult = stage == VoteStage.ENDED || stage == VoteStage.RESULT_ONLY;
+        mVoteStateTv.setText(showResult ? "投票结果" : "投票");
+        if (stage == VoteStage.NOT_STARTED) {
+            mMakeVoteInfoBtn.setText("活动暂未开始");
+        } else if (stage == VoteStage.ENDED) {
+            mMakeVoteInfoBtn.setText("活动已结束");
+        } else {
+            mMakeVoteInfoBtn.setText("确定");
+        }
+        // Set both ways, so options unlock again when the vote opens between two loads.
+        mVoteDetailAdapter.setCanClick(stage != VoteStage.NOT_STARTED && stage != VoteStage.ENDED);
+        mMakeVoteInfoBtn.setVisibility(stage == VoteStage.RESULT_ONLY ? View.GONE : View.VISIBLE);
+        updateVoteButton();
+    }
+
+    /**
+     * timeBefore is tested first, so if both time flags are true the "not started" stage wins.
+     * Certification, checkJoin and login only matter while the vote is open.
+     */
+    private VoteStage resolveVoteStage() {
+        if (timeBefore) {
+            return VoteStage.NOT_STARTED;
+        }
+        if (timeAfter) {
+            return VoteStage.ENDED;
+        }
         if (haveInfoCertified) {
-            if (checkJoin) {
-                mVoteStateTv.setText("投票");//可以投票
-                mMakeVoteInfoBtn.setVisibility(View.VISIBLE);
-            } else {
-                mVoteStateTv.setText("投票结果"); //不可以投票
-                mMakeVoteInfoBtn.setVisibility(View.GONE);
-            }
+            return checkJoin ? VoteStage.OPEN : VoteStage.RESULT_ONLY;
+        }
+        return haveLogin ? VoteStage.UNCERTIFIED : VoteStage.RESULT_ONLY;
+    }
+
+    /**
+     * With limitMin 2 and limitMax 3 in an open vote: up to one pick is grey but enabled, so a tap
+     * still reaches the "at least" toast in addVoteRecord; two or three picks give the normal
+     * background; four are grey and disabled. Any other stage is grey and disabled.
+     */
+    private void updateVoteButton() {
+        int count = mDetailBeanMap.size();
+        boolean enabled = resolveVoteStage() == VoteStage.OPEN && count <= limitMax;
+        mMakeVoteInfoBtn.setEnabled(enabled);
+        if (enabled && count >= limitMin) {
+            mMakeVoteInfoBtn.setBackgroundResource(R.drawable.shape_vote_quite_btn);
         } else {
-            if (haveLogin) {
-                mMakeVoteInfoBtn.setVisibility(View.VISIBLE);
-                mMakeVoteInfoBtn.setEnabled(false);
-                mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                mVoteStateTv.setText("投票");
-            } else {
-                mVoteStateTv.setText("投票结果"); //不可以投票
-                mMakeVoteInfoBtn.setVisibility(View.GONE);
-            }
-        }
+            mMakeVoteInfoBtn.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * Only a pick or unpick shows the "at most" toast; a reload updates the button silently.
+     */
+    private void onPickChanged() {
+        if (mDetailBeanMap.size() > limitMax) {
+            ToastUtils.getInstanc(this).showToast("最多可选" + limitMax + "票");
+        }
+        updateVoteButton();
     }
 
     /**
@@ -551,8 +537,9 @@
             @Override
             public void onClick() {
                 mDetailBeanMap.clear();
-                mVoteStateTv.setText("投票结果");
-                mMakeVoteInfoBtn.setVisibility(View.GONE);
+                // Results only until the reload says whether another vote is allowed.
+                checkJoin = false;
+                setVoteStatus();
                 getVoteDetail();
             }
         });
